The squares drawn on the gate face and the rings that rise above it have faulty corners. Neighbouring sides are drawn over each other there, so each corner shows a brighter patch, the bright line sticks out past the corner, and the soft glow is cut off with a notch on the outside. On a very small square the glow also runs through the centre and out past the opposite side. Each outline should be evenly bright all the way round, with sides that meet cleanly at the corners, while straight stretches keep their present look.

The ring's comment promises four mitred ribbons, but the code does not mitre anything. Each side becomes a rectangle, lengthened at both ends by half its width through ex and ez, and the neighbouring rectangles simply lie across each other. square does the same by sending every side through the joined form of line, and its own comment says the sides overlap at the corners. So the defect has one cause in two places.

A figure with easy numbers shows it. Take a square centred on the origin with half-side 1, turn 0, width 0.2 and alpha 0.5. The first side runs from (1, 1) to (-1, 1), and the extension of 0.1 makes it cover x from -1.1 to 1.1 and z from 0.8 to 1.2. The side that ends at (1, 1) covers x from 0.8 to 1.2 and z up to 1.1.

At the corner itself both sides therefore draw alpha 0.5, so that point is lit twice. At (0.9, 0.9), just inside, each contributes 0.25, again twice. The bright line also continues past the corner at full 0.5 until x = 1.1 and then stops dead, leaving only the other side's fade. Out at (1.15, 1.15) neither rectangle reaches, which is the notch in the glow. A wider glow makes the patch and the notch larger, since all of these distances scale with the width.

The cure is to let neighbouring sides share their ends. squareCorners already gives the corners for any half-side, so I can ask it for three concentric squares: one at the bright line, one larger by the width and one smaller by it. Each side is then two trapezoids between matching corners of those squares, and adjacent sides meet exactly on the diagonal. In the example every point is covered once: the corner gets 0.5, (0.9, 0.9) gets 0.25 and (1.15, 1.15) gets 0.125.

Splitting a trapezoid into two triangles can distort a colour gradient, so I check that here. Alpha depends only on the distance from the bright line and changes linearly with it, and all four corners of each trapezoid fit that same linear rule. Both triangles therefore interpolate the same values, and no crease appears along the split. Away from the corners the alpha is what the rectangles give today.

I consider only tuning the extension, since that is the smallest change the present code suggests. It cannot work. With no extension the inner halves still overlap and the outer notch grows; with a full width of extension the notch is filled, but by rectangles whose bright lines protrude further. Rectangles cannot meet on a diagonal, so the shape itself has to change.

The smaller square needs care when the glow is wider than the square is big. With half-side 0.05, width 0.2 and alpha 0.5, the inner edge of a side today lands 0.15 beyond the centre, well past the opposite line at 0.05. Subtracting the width blindly would give a negative half-side and turn the inner square inside out. I limit the inward reach to the half-side and give the inner edge the alpha that the fade has at that distance, here 0.5 times 1 minus 0.25, or 0.375. The four sides then meet at the centre with the same slope as everywhere else. When the width fits, the reach equals the width and the inner alpha is exactly zero.

The ring and the face squares differ only in height, so one helper, outline, takes the height and serves both; square passes Y and keeps its signature, so its callers stay as they are. Its vertices go through cv, which clamps alpha in the same way as color. I keep the present vertex order, outer to line and line to inner, so the winding stays the same in case the light buffer culls back faces.

The ring also has its upright bands, and they use the lengthened ends too, so they poke out past the corner as vertical fins. Two upright planes meeting at a corner already share a vertical line, so these bands should run from corner to corner with no extension. The ring will emit its flat part first and its upright part after, instead of alternating by side. All those quads have one colour, so blending them in another order should give the same result, provided the light buffer does not write depth, which is probably so but worth checking.

The guards need a look as well. Both present paths skip an alpha of at most 0.004 and a side of almost no length, the latter because they divide by len. The new geometry never divides by a side's length, but I keep both skips in the helper so a vanishing square still draws nothing. It does divide by the width, which has to be positive for any outline to exist. The line method keeps its joined mode for the remaining segments that use it; only its comment, which speaks of filling square corners, has to change.

Two more comments become inaccurate. The one in color says every flat figure is placed there, which no longer holds for squares. The one on the render bounds gives the ring diagonals as about 2.2, and full corners push that to about 2.3. The box extends 2.5 from the block's centre on each side, so its size can stay. The client setup registers this renderer by its constructor, which is untouched.

A test can feed outline's callers a recording consumer and pin the geometry: each side's end vertices coincide with the next side's start vertices, no vertex lies beyond half-side plus width before the turn, and the vertex count stays at 32 for a face square and 64 for a ring. A second case with the width above the half-side should show the inner vertices at the centre with the reduced alpha. The brightness itself is best judged in the game, looking at a corner from above.

@@ -360,46 +360,28 @@
     }
 
     /**
-     * A square ring at world height {@code y}: four mitred ribbons, each a flat band and an
-     * upright band, bright along the square's edge and fading outward.
+     * A square ring at world height {@code y}: a flat mitred outline plus an upright band on each
+     * side, both bright along the square's edge and fading away from it.
      */
     private static void ring(VertexConsumer c, Matrix4f pose, float cx, float cz, float y, float half, float turn,
                              float width, float r, float g, float b, float a) {
         if (a <= 0.004F) return;
+        outline(c, pose, cx, cz, y, half, turn, width, r, g, b, a);
         float[] p = squareCorners(cx, cz, half, turn);
         for (int q = 0; q < 4; q++) {
             int m = (q + 1) % 4;
             float x0 = p[q * 2], z0 = p[q * 2 + 1], x1 = p[m * 2], z1 = p[m * 2 + 1];
-            float dx = x1 - x0, dz = z1 - z0;
-            float len = (float) Math.sqrt(dx * dx + dz * dz);
-            // A zero half-size gives zero-length edges; skipping them avoids dividing by len.
-            if (len < 0.00001F) continue;
-            float sx = -dz / len * width, sz = dx / len * width;      // across the ribbon
-            // Extending each ribbon half its width past both corners makes neighbouring ribbons
-            // overlap, leaving no notch at the corners.
-            float ex = dx / len * width * 0.5F, ez = dz / len * width * 0.5F; // mitre extension
-            float ax = x0 - ex, az = z0 - ez, bx = x1 + ex, bz = z1 + ez;
-            // flat band
-            cv(c, pose, ax - sx, y, az - sz, r, g, b, 0.0F);
-            cv(c, pose, ax, y, az, r, g, b, a);
-            cv(c, pose, bx, y, bz, r, g, b, a);
-            cv(c, pose, bx - sx, y, bz - sz, r, g, b, 0.0F);
-
-            cv(c, pose, ax, y, az, r, g, b, a);
-            cv(c, pose, ax + sx, y, az + sz, r, g, b, 0.0F);
-            cv(c, pose, bx + sx, y, bz + sz, r, g, b, 0.0F);
-            cv(c, pose, bx, y, bz, r, g, b, a);
-
-            // upright band, so the ring still shows when seen edge-on
-            cv(c, pose, ax, y - width, az, r, g, b, 0.0F);
-            cv(c, pose, ax, y, az, r, g, b, a);
-            cv(c, pose, bx, y, bz, r, g, b, a);
-            cv(c, pose, bx, y - width, bz, r, g, b, 0.0F);
-
-            cv(c, pose, ax, y, az, r, g, b, a);
-            cv(c, pose, ax, y + width, az, r, g, b, 0.0F);
-            cv(c, pose, bx, y + width, bz, r, g, b, 0.0F);
-            cv(c, pose, bx, y, bz, r, g, b, a);
+            // upright band, so the ring still shows when seen edge-on; neighbouring bands share
+            // the vertical line at their common corner
+            cv(c, pose, x0, y - width, z0, r, g, b, 0.0F);
+            cv(c, pose, x0, y, z0, r, g, b, a);
+            cv(c, pose, x1, y, z1, r, g, b, a);
+            cv(c, pose, x1, y - width, z1, r, g, b, 0.0F);
+
+            cv(c, pose, x0, y, z0, r, g, b, a);
+            cv(c, pose, x0, y + width, z0, r, g, b, 0.0F);
+            cv(c, pose, x1, y + width, z1, r, g, b, 0.0F);
+            cv(c, pose, x1, y, z1, r, g, b, a);
         }
     }
 
@@ -566,11 +548,36 @@
 
     private static void square(VertexConsumer c, Matrix4f pose, float cx, float cz, float size, float turn,
                                float width, float r, float g, float b, float a) {
-        // Every side goes through the joined line, so the sides overlap at the corners.
-        float[] p = squareCorners(cx, cz, size, turn);
+        outline(c, pose, cx, cz, Y, size, turn, width, r, g, b, a);
+    }
+
+    /**
+     * Flat square outline at height y, bright along the square's edge and fading to zero at width
+     * on either side. Each side is two trapezoids between concentric squares, so neighbouring
+     * sides meet on the corner diagonals without overlapping.
+     */
+    private static void outline(VertexConsumer c, Matrix4f pose, float cx, float cz, float y, float size, float turn,
+                                float width, float r, float g, float b, float a) {
+        if (a <= 0.004F || size < 0.00001F) return;
+        // A square smaller than its glow stops the inward fade at the centre, with the alpha the
+        // fade has reached there; otherwise reach equals width and the inner alpha is zero.
+        float reach = Math.min(width, size);
+        float aIn = a * (1.0F - reach / width);
+        float[] out = squareCorners(cx, cz, size + width, turn);
+        float[] mid = squareCorners(cx, cz, size, turn);
+        float[] in = squareCorners(cx, cz, size - reach, turn);
         for (int q = 0; q < 4; q++) {
-            int n = (q + 1) % 4;
-            line(c, pose, p[q * 2], p[q * 2 + 1], p[n * 2], p[n * 2 + 1], width, r, g, b, a);
+            int i = q * 2, j = (q + 1) % 4 * 2;
+            // outer band, then inner band
+            cv(c, pose, out[i], y, out[i + 1], r, g, b, 0.0F);
+            cv(c, pose, mid[i], y, mid[i + 1], r, g, b, a);
+            cv(c, pose, mid[j], y, mid[j + 1], r, g, b, a);
+            cv(c, pose, out[j], y, out[j + 1], r, g, b, 0.0F);
+
+            cv(c, pose, mid[i], y, mid[i + 1], r, g, b, a);
+            cv(c, pose, in[i], y, in[i + 1], r, g, b, aIn);
+            cv(c, pose, in[j], y, in[j + 1], r, g, b, aIn);
+            cv(c, pose, mid[j], y, mid[j + 1], r, g, b, a);
         }
     }
 
@@ -586,8 +593,8 @@
         float len = (float) Math.sqrt(dx * dx + dz * dz);
         if (len < 0.00001F) return;
         float sx = -dz / len * width, sz = dx / len * width;
-        // joined extends both ends by half the width to fill square corners; unjoined segments end
-        // flush.
+        // joined extends both ends by half the width, so the segment runs into whatever it links;
+        // unjoined segments end flush.
         float ex = joined ? dx / len * width * 0.5F : 0, ez = joined ? dz / len * width * 0.5F : 0;
         float ax = x0 - ex, az = z0 - ez, bx = x1 + ex, bz = z1 + ez;
         // Two quads, one on each side of the line, opaque on the line and transparent at ±width.
@@ -631,7 +638,7 @@
     }
 
     private static void color(VertexConsumer c, Matrix4f pose, float x, float z, float r, float g, float b, float a) {
-        // Places every flat figure at the single height Y.
+        // Places lines, lenses and diamonds at the single height Y; outline takes its own height.
         c.addVertex(pose, x, Y, z).setColor(r, g, b, Math.max(0.0F, Math.min(1.0F, a)));
     }
 
@@ -659,7 +666,7 @@
     public AABB getRenderBoundingBox(HypercubeGateBlockEntity gate) {
         BlockPos pos = gate.getBlockPos();
         // A 5x5 footprint centred on the block covers the 3x3 motif and the rings, whose diagonals
-        // reach about 2.2 from the centre including glow; the top at CLEAR_MAX+1 clears the
+        // reach about 2.3 from the centre including glow; the top at CLEAR_MAX+1 clears the
         // tallest beam, which ends near 16.75.
         return new AABB(pos.getX() - 2, pos.getY(), pos.getZ() - 2,
                 pos.getX() + 3, pos.getY() + CLEAR_MAX + 1, pos.getZ() + 3);
